The code list can be reloaded or cleared while other parts of the app are reading it. When that happens, building the shop list can crash with a NullPointerException. It counts the codes from one moment and then looks each one up by position in a map that may already be emptied or shortened. Lookups can also see a half-replaced set. Separately, getCodes returns entries in whatever order the map happens to iterate, not in load order. Readers should always see one complete set of codes, in load order, and reloading must never crash a reader. Existing lookups and results should behave as they do now.

Today the codes live in a ConcurrentHashMap keyed by "0", "1" and so on. The load method fills a fresh map, then calls clear() on the live one followed by putAll(). getShops and filterShops first take a copy through getCodes() to learn the count. They then ask getCode(String.valueOf(i)) for each index against the live map. getCode does codes.get(name).getCode(), so any index missing from the live map throws.

The weakness is that these steps are not one operation. Between clear() and putAll() the live map is empty. Anyone reading at that moment sees no codes at all. A walk in getShops that took its count before a reload therefore asks for keys that may no longer exist. clear() has the same effect when called from outside during a walk. A reload that keeps fewer entries does too.

Load is driven from several screens, and lookups like containsCode and isEnabled come from adapters that render rows. So reads and a reload very probably overlap on different threads. The map type suggests concurrency was expected, but a concurrent map does not help when the replacement itself takes two steps.

Take an example where the set holds "star2" and "star1" and a walk in getShops has already seen a count of 2. If load() clears the live map at that point, getCode("0") gets null from codes.get and throws NullPointerException. Under the new design the walk holds the set it started with. It finishes with the profiles for "star2" and "star1" whatever a concurrent load does, and the next call sees the new set.

The second problem is order. getCodes copies entries by iterating the map's entry set. A ConcurrentHashMap promises no iteration order, so the returned list need not follow load order even though the keys are positions. The callers I know of check isEmpty() and size(), so fixing the order harms nobody. It makes the method say what the keys imply.

My fix is to hold one immutable snapshot behind a single volatile field. A small private nested class keeps the kept entries as an unmodifiable list in load order. Alongside it sits an unmodifiable map from position strings to the same entries, for getCode. load builds the list and then assigns one new snapshot. clear assigns a shared empty snapshot. Each reader reads the field once and works only on what it got, so no reader can see an empty, half-filled or mixed set.

I considered two alternatives. Synchronizing every method would also work, but it serialises all the row lookups behind a reload and still leaves getShops calling getCode per index. Keeping the map and only reading it once would not help either, because the map is mutated in place. Building a new set and swapping one reference is the smallest design that fixes both the crash and the order. It also costs readers nothing.

getShops and filterShops do the same walk today. I am moving it into one private static helper that takes the snapshot and iterates its entries directly. It no longer goes back through getCode by index, so the stale-count problem cannot arise. The helper also calls CelebrityRepository.getProfile once per code and adds the profile it got, instead of calling twice. Assuming the repository answers the same for the same code, the result is unchanged. filterShops keeps its parameter and still does not consult it. I say so in its comment rather than quietly changing what it returns.

getCode keeps its contract. For "0" through the count minus one it returns that entry's code. For any other key, byIndex.get returns null and the call throws NullPointerException as before. The key map is built from the list positions, so keys stay contiguous, and the comment in load moves from the index counter to the list.

The filtering rules in load stay exactly as they are. Empty codes and codes containing "gimme" are dropped. Both flags are true only for the string "on". A null element is still skipped through the caught NullPointerException, and a null array still leaves the current set untouched.

containsCode, isEnabled and isOther become for-each loops over the snapshot's entries. They read entry.getCode(), entry.enabled and entry.other as before. I deliberately keep them as scans rather than a map keyed by code. The file does not prevent two entries sharing a code, and isEnabled answers true when any of them is enabled. A code-keyed map would keep only one entry and could flip that answer.

Consider the array [{"code":"star2","status":"off"}, {"code":"gimme_x"}, {"code":"star1","status":"on","other":"on"}]. Both before and after, load keeps "star2" with both flags false and "star1" with both true. getCode("0") gives "star2" and getCode("1") gives "star1". getCodes().size() is 2, isEnabled("star2") is false and isOther("star1") is true. load(context, null) leaves that set in place. The only difference is that getCodes now reliably lists "star2" before "star1".

Iterator and ConcurrentHashMap are no longer used, so those imports go. Collections, HashMap and List come in. The class header comment describes the old index walk over a mutable map and has to be rewritten, and so do the comments on the field, filterShops, getShops and getCode.

A test should load three entries and assert that getCodes returns them in load order. It should load a new set while holding a list from getShops and confirm the held list is intact. It should clear and then confirm getShops is empty rather than throwing. It should check that getCode on a position past the end still throws NullPointerException. It should also keep the existing checks on positions, size and flags.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded list of codes, each with an enabled flag and an "other" flag, and answers
- * lookups against it. load keys kept entries by position "0", "1" and so on, so getShops and
- * filterShops can walk indexes in load order and resolve each code to a CelebrityProfile through
- * CelebrityRepository; containsCode, isEnabled and isOther scan the same map.
+ * lookups against it. load builds a complete, unmodifiable set of the kept entries in load order
+ * and swaps it in with a single assignment, so every reader works on one whole set: getShops and
+ * filterShops walk its entries and resolve each code to a CelebrityProfile through
+ * CelebrityRepository, getCode looks entries up by position "0", "1" and so on, and containsCode,
+ * isEnabled and isOther scan the same set.
  */
 package com.mivafen.gimme.model;
 
@@ -10,9 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,10 +24,10 @@
 
     private static          CodeManager       instance = null;
     /**
-     * Keys are consecutive decimal indexes starting at "0", which the index walks in getShops and
-     * filterShops depend on.
-     */
-    private Map<String, CodeEntry>    codes     = new ConcurrentHashMap<String, CodeEntry>();
+     * The set kept by the last load. It is never changed in place, only replaced as a whole, so a
+     * reader that reads this field once never sees a cleared or half-loaded set.
+     */
+    private volatile CodeSet          codes     = CodeSet.EMPTY;
 
     private CodeManager()
     {
@@ -41,31 +44,34 @@
     }
 
     /**
-     * Builds its result from the loaded codes: for each index from 0 to the count minus one it
-     * looks up the code and keeps the profile CelebrityRepository returns for it, skipping codes
-     * with no profile, so the list follows load order.
+     * Builds its result from the loaded codes: for each entry of the current set, in load order,
+     * it keeps the profile CelebrityRepository returns for its code, skipping codes with no
+     * profile. The shops argument is not consulted.
      */
     public ArrayList<CelebrityProfile> filterShops (ArrayList<CelebrityProfile> shops) {
 
-        ArrayList<CelebrityProfile> filteredShops = new ArrayList<>();
-
-        ArrayList<CodeEntry> codes = getCodes();
-        {
-            if (codes != null) {
-
-                // Remove shops not listed in the json file.
-                for (int i = 0; i < codes.size(); i++) {
-
-                    CelebrityProfile shop = CelebrityRepository.getInstance().getProfile(getCode(String.valueOf(i)));
-
-                    if (shop != null) {
-                        filteredShops.add(CelebrityRepository.getInstance().getProfile (getCode(String.valueOf(i))));
-                    }
-                }
-            }
-        }
-
-        return filteredShops;
+        return collectShops(this.codes);
+    }
+
+    /**
+     * Walks one set from start to end, so a load or clear running meanwhile cannot shorten or
+     * empty the walk.
+     */
+    private static ArrayList<CelebrityProfile> collectShops(CodeSet set) {
+
+        ArrayList<CelebrityProfile> shops = new ArrayList<>();
+
+        // Remove shops not listed in the json file.
+        for (CodeEntry entry : set.entries) {
+
+            CelebrityProfile shop = CelebrityRepository.getInstance().getProfile(entry.getCode());
+
+            if (shop != null) {
+                shops.add(shop);
+            }
+        }
+
+        return shops;
     }
 
     /**
@@ -73,13 +79,11 @@
      */
     public void load(Context context, JSONArray shops) {
 
-        Map<String, CodeEntry> dataSet = new ConcurrentHashMap<String, CodeEntry>();
-
         if (shops != null) {
 
-            // Advances only for kept entries, so keys stay contiguous: elements with codes "A", ""
-            // and "B" are stored as "0" to A and "1" to B.
-            int index = 0;
+            // Only kept entries are collected, so positions stay contiguous: elements with codes
+            // "A", "" and "B" are stored as "0" to A and "1" to B.
+            ArrayList<CodeEntry> kept = new ArrayList<>();
 
             for (int i = 0; i < shops.length(); i++) {
                 try {
@@ -95,8 +99,7 @@
                     if (!TextUtils.isEmpty(code) &&
                         !code.contains("gimme"))
                     {
-                        dataSet.put(String.valueOf(index), new CodeEntry(enabled, other, code));
-                        index++;
+                        kept.add(new CodeEntry(enabled, other, code));
                     }
 
                 } catch (NullPointerException e) {
@@ -104,18 +107,15 @@
                     e.printStackTrace();
                 }
             }
-            this.codes.clear();
-            this.codes.putAll(dataSet);
+            this.codes = new CodeSet(kept);
         }
     }
 
     public boolean containsCode (String code) {
         boolean result = false;
 
-        Iterator it1 = this.codes.entrySet().iterator();
-        while (it1.hasNext()) {
-            Map.Entry<String, CodeEntry> entry = (Map.Entry<String, CodeEntry>)it1.next();
-            if (entry.getValue().getCode().equals(code)) {
+        for (CodeEntry entry : this.codes.entries) {
+            if (entry.getCode().equals(code)) {
                 result = true;
                 break;
             }
@@ -125,54 +125,28 @@
     }
 
     /**
-     * name must be an existing key such as "0"; for an absent key codes.get returns null and the
-     * call throws NullPointerException.
+     * name must be a position in the current set such as "0"; for an absent key byIndex.get
+     * returns null and the call throws NullPointerException.
      */
     public String getCode(String name) {
-        return codes.get(name).getCode();
-    }
-
+        return codes.byIndex.get(name).getCode();
+    }
+
+    /**
+     * A fresh, modifiable copy of the current entries in load order.
+     */
     public ArrayList<CodeEntry> getCodes() {
 
-        ArrayList<CodeEntry> codes = new ArrayList<>();
-
-        Iterator it = this.codes.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, CodeEntry> entry = (Map.Entry<String, CodeEntry>)it.next();
-            CodeEntry codeEntry = entry.getValue();
-            codes.add (codeEntry);
-        }
-
-        return codes;
+        return new ArrayList<>(this.codes.entries);
     }
 
     /**
      * Same walk as filterShops: one profile per loaded code that CelebrityRepository knows, in
-     * index order.
+     * load order.
      */
     public ArrayList<CelebrityProfile> getShops() {
 
-        ArrayList<CelebrityProfile> shops = new ArrayList<>();
-
-
-        ArrayList<CodeEntry> codes = getCodes();
-        {
-            if (codes != null) {
-
-                // Remove shops not listed in the json file.
-                for (int i = 0; i < codes.size(); i++) {
-
-                    CelebrityProfile shop = CelebrityRepository.getInstance().getProfile(getCode(String.valueOf(i)));
-
-                    if (shop != null) {
-                        shops.add(CelebrityRepository.getInstance().getProfile (getCode(String.valueOf(i))));
-                    }
-                }
-            }
-        }
-
-        return shops;
-
+        return collectShops(this.codes);
     }
 
     /**
@@ -182,11 +156,9 @@
     public boolean isEnabled(String code) {
         boolean enabled = false;
 
-        Iterator it1 = this.codes.entrySet().iterator();
-        while (it1.hasNext()) {
-            Map.Entry<String, CodeEntry> entry = (Map.Entry<String, CodeEntry>)it1.next();
-            if (entry.getValue().getCode().equals(code) &&
-                    entry.getValue().enabled) {
+        for (CodeEntry entry : this.codes.entries) {
+            if (entry.getCode().equals(code) &&
+                    entry.enabled) {
                 enabled = true;
                 break;
             }
@@ -196,7 +168,7 @@
     }
 
     public void clear (){
-        this.codes.clear();
+        this.codes = CodeSet.EMPTY;
     }
 
     /**
@@ -206,11 +178,9 @@
 
         boolean result = false;
 
-        Iterator it1 = codes.entrySet().iterator();
-        while (it1.hasNext()) {
-            Map.Entry<String, CodeEntry> entry = (Map.Entry<String, CodeEntry>)it1.next();
-            if (entry.getValue().getCode().equals(code) &&
-                    entry.getValue().other) {
+        for (CodeEntry entry : codes.entries) {
+            if (entry.getCode().equals(code) &&
+                    entry.other) {
                 result = true;
                 break;
             }
@@ -218,4 +188,26 @@
 
         return result;
     }
+
+    /**
+     * One loaded set of codes: the kept entries in load order, and the same entries keyed by
+     * their position "0", "1" and so on. Neither is changed after construction.
+     */
+    private static final class CodeSet {
+
+        static final CodeSet EMPTY = new CodeSet(new ArrayList<CodeEntry>());
+
+        final List<CodeEntry>           entries;
+        final Map<String, CodeEntry>    byIndex;
+
+        CodeSet(List<CodeEntry> entries) {
+            this.entries = Collections.unmodifiableList(new ArrayList<CodeEntry>(entries));
+
+            Map<String, CodeEntry> indexed = new HashMap<String, CodeEntry>();
+            for (int i = 0; i < this.entries.size(); i++) {
+                indexed.put(String.valueOf(i), this.entries.get(i));
+            }
+            this.byIndex = Collections.unmodifiableMap(indexed);
+        }
+    }
 }
